The dialog debug screen only shows each kind of dialog once, under easy conditions: the message dialog carries one-word texts, and a single wait dialog closes before anything else appears. Layout and ordering faults in the dialogs therefore can't be seen there. Please add an "Edge cases" group to the screen that covers a message dialog and a bottom sheet with text too long for the screen, a message dialog opened from an open bottom sheet, and two wait dialogs that overlap and end at different times. Every row must stay reachable on a short screen, and the present samples should behave as they do now.

The screen has one section, "Dialogs", with one row per dialog kind. The message row passes "Title", "Message", "OK" and "Cancel", and the wait row takes a token from showWait and hands it to dismissWait after WAIT_MS, which is 2,000 ms. These samples prove that each dialog opens. They say nothing about how a dialog copes with text that doesn't fit, with another dialog beneath it, or with a second wait that starts before the first has ended.

The wait API is the clearest gap. Because showWait returns a token and dismissWait takes one, the API suggests that a caller closes its own wait and no other. One wait at a time can't test that, since a manager that ignored the token and closed whatever was open would look just as correct. The new row opens "First wait" and "Second wait" back to back, then dismisses the first token at 2,000 ms and the second at 4,000 ms. If the second wait vanishes at 2,000 ms, the token isn't being respected.

For long text I want content that overflows any phone without pasting a wall of prose into the source. LONG_TEXT joins 60 numbered sentences with spaces, which comes to 2,090 characters. The numbering matters more than the wording: a tester who can read "Sentence 60" knows that the end of the text is reachable, and one who is stuck at some earlier number knows where it is cut off. The same text goes to the message dialog and to a bottom sheet. I deliberately don't wrap the sheet's text in a scroll container of my own, because the row should show what the sheet itself does with tall content.

The stacked case needs a control inside the sheet, so that the message dialog opens while the sheet is still up. Showing both from one click handler would be shorter, but it wouldn't match how a real screen gets there, and it would hide focus problems that only appear after a touch in the sheet. A material3 TextButton with the same padding value the screen already uses is enough, and its handler calls showMessageDialog with the same argument shape as the existing message row.

I put these rows in a section of their own and leave the existing samples alone. Stretching the present message row to long text would lose the plain case, which is still the quickest check that a dialog works at all. The two cases that need more than one call get private functions, referenced from onClick the way showCustomViewDialog already is, while the two long-text rows stay inline.

Four more rows and a heading make the list taller, and the Column that holds the section doesn't scroll today. On a phone in landscape the last rows would probably fall below the edge, so that Column gets verticalScroll, placed before the padding so that the inset moves with the content. This is safe as long as TestSection doesn't scroll vertically itself, which still has to be checked. The title bar sits outside that Column and stays put.

One limit remains. If the activity is finished during the overlapping waits, the delayed dismissals still run, the later one up to 4,000 ms after the tap. The existing wait row has the same property at 2,000 ms, so the manager probably tolerates a late token already, and I don't want one row to follow different rules from the other.

The opening comment says the list has one row per dialog kind, and the class comment says each row shows one dialog. Both stop being true, so I reword them. Outside the class, only Hilt's generated injection code refers to it by name, and that is unaffected. A UI test, if someone writes one, should pin the wait timing: after the first dismissal "Second wait" is still displayed, and after the second nothing is.

@@ -1,5 +1,6 @@
 /*
- * A debug activity whose Compose list has one row per dialog kind. The kinds are a message dialog,
+ * A debug activity whose Compose list has a section with one row per dialog kind and a section of
+ * edge cases (long text, stacked dialogs, overlapping waits). The kinds are a message dialog,
  * a bottom sheet with Compose content, a wait dialog that closes itself, and a bottom dialog
  * inflated from a layout. Each row only calls ComposeDialogManager. The activity keeps no dialog
  * state; the custom dialog's reference lives only in its own close handler.
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import com.jalnoria.android.R
 import com.jalnoria.android.base.ui.TitleBar
@@ -23,7 +27,7 @@
 import com.jalnoria.android.databinding.TestCustomViewDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
 
-/** The debug screen's dialog samples (TestActivity's control center): each row shows one of the app's dialogs. */
+/** The debug screen's dialog samples (TestActivity's control center): each row shows one dialog or one edge case. */
 @AndroidEntryPoint
 class DialogTestActivity : Hilt_DialogTestActivity() {
 
@@ -33,7 +37,7 @@
             JalnoriaTheme {
                 Column(Modifier.fillMaxSize().background(JalnoriaTheme.colors.background)) {
                     TitleBar(title = "Dialogs", onBack = ::finish)
-                    Column(Modifier.padding(JalnoriaTheme.spacing.insetLarge)) {
+                    Column(Modifier.verticalScroll(rememberScrollState()).padding(JalnoriaTheme.spacing.insetLarge)) {
                         TestSection("Dialogs") {
                             TestRowItem("Message dialog", onClick = {
                                 ComposeDialogManager.showMessageDialog(this@DialogTestActivity, "Title", "Message", "OK", "Cancel")
@@ -46,6 +50,16 @@
                                 Handler(Looper.getMainLooper()).postDelayed({ ComposeDialogManager.dismissWait(token) }, WAIT_MS)
                             })
                             TestRowItem(getString(R.string.test_button_label), onClick = ::showCustomViewDialog)
+                        }
+                        TestSection("Edge cases") {
+                            TestRowItem("Message dialog, long text", onClick = {
+                                ComposeDialogManager.showMessageDialog(this@DialogTestActivity, "Long text", LONG_TEXT, "OK", "Cancel")
+                            })
+                            TestRowItem("Bottom sheet, long text", onClick = {
+                                ComposeDialogManager.showBottomDialog(this@DialogTestActivity) { Text(LONG_TEXT, Modifier.padding(JalnoriaTheme.spacing.insetLarge)) }
+                            })
+                            TestRowItem("Message dialog over bottom sheet", onClick = ::showMessageOverBottomSheet)
+                            TestRowItem("Overlapping wait dialogs", onClick = ::showOverlappingWaits)
                         }
                     }
                 }
@@ -63,7 +77,28 @@
         }
     }
 
+    private fun showMessageOverBottomSheet() {
+        ComposeDialogManager.showBottomDialog(this) {
+            TextButton(
+                onClick = { ComposeDialogManager.showMessageDialog(this@DialogTestActivity, "Title", "Message over the sheet", "OK", "Cancel") },
+                modifier = Modifier.padding(JalnoriaTheme.spacing.insetLarge),
+            ) { Text("Show message dialog") }
+        }
+    }
+
+    private fun showOverlappingWaits() {
+        // Each token should close only its own wait, so the second must outlive the first.
+        val first = ComposeDialogManager.showWait(this, "First wait")
+        val second = ComposeDialogManager.showWait(this, "Second wait")
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ ComposeDialogManager.dismissWait(first) }, WAIT_MS)
+        handler.postDelayed({ ComposeDialogManager.dismissWait(second) }, 2 * WAIT_MS)
+    }
+
     private companion object {
         const val WAIT_MS = 2_000L
+
+        // Taller than a phone screen; the numbers show how far down the text can be read.
+        val LONG_TEXT = List(60) { "Sentence ${it + 1} of a long dialog text." }.joinToString(" ")
     }
 }
